The consultant's cancel sheet gives no sign of whether a reason has been picked. The confirm button, tvFinish, looks the same with no row checked as with one checked, so it seems ready before it is. Please make tvFinish look subdued while no reason row is checked and normal once one is. It should follow the choice as it changes, and be right when the sheet opens and after the reasons load. Only its look should change: it must remain tappable, and existing code that opens the sheet must keep working as it is.

The dialog already has a hook for reacting to the consultant's choice, but nothing uses it. initView passes a ReasonCheckListener to BeforeConsultationCancelConsultListAdapter, and its onSelectionChanged has an empty body. The comment there says so directly: nothing on this dialog changes with the choice, and tvFinish reads the checked row. As a result, tvFinish cannot show whether a reason is checked. The consultant finds out only by tapping it.

The cause is that ReasonCheckListener is a nested class, not an inner one, so it has no reference to the dialog and cannot reach getBd() or the adapter. I could make it inner, but code outside the dialog that constructs it would then stop compiling. Instead I give its constructor a callback that defaults to doing nothing, and onSelectionChanged calls it. A plain ReasonCheckListener() still compiles and still does nothing, while initView passes a lambda that refreshes the button.

The refresh is a small private function, showFinishState. It asks whether any element of adapter.data has check set, and sets the alpha of tvFinish to 1f if so and to 0.5f if not. I read the adapter's rows instead of keeping a separate flag in the dialog, because a flag could drift from the list when the reasons are reloaded. The adapter is given vm.hangUpAndCancelOrderReason, so the rows are the one source of truth for what is checked.

I considered setting isEnabled on tvFinish and decided against it. A disabled view ignores taps, so the button could no longer respond to a consultant who presses it too early. Changing only alpha leaves the click behaviour alone. It also fits what the listener can tell us, since onSelectionChanged reports a change of row and probably not each character typed into the free-text row. If the look depended on typed text, the button could stay dim after the text was entered. So the rule is simply whether a row is checked, and the content is still judged on tap.

The listener alone is not enough, because two moments involve no change of choice. When the sheet opens, no callback has necessarily fired, so initData has to set the look once itself. When hangUpAndCancelOrderReasonData emits, the observer redraws the list with notifyDataSetChanged, and the reloaded rows may no longer include a checked one. The observer therefore refreshes the button right after the redraw. The adapter is assigned in initView before initData runs, so reading adapter.data at that point is safe.

Take four loaded reasons with none checked. At present tvFinish keeps whatever look the layout gives it; with the change its alpha is 0.5f. If the consultant then checks the row at index 1, onSelectionChanged does nothing today, whereas afterwards it runs the callback, any finds the checked row and alpha becomes 1f. An empty list, before the reasons arrive, also gives 0.5f, because any returns false when there are no elements. If the last row is checked but its text is still blank, alpha is 1f, since a row is checked.

One assumption still has to be checked in the adapter: onSelectionChanged must be called after the row's check value is updated. The name suggests that it is, but if the call came first, the button would lag one tap behind. The dialog's constructor is unchanged, so ScheduleListFragment can go on passing adapter.data[position].sn and a trailing lambda. The header comment gains a sentence about the button, and the comment claiming that nothing changes with the choice has to go.

A test should open the sheet, wait for the four reasons, and check that tvFinish has alpha 0.5f and is still enabled. It should then check a row and expect 1f. A further case should make hangUpAndCancelOrderReasonData emit after the rows have been replaced by unchecked ones, and expect 0.5f again. That last case covers the refresh in the observer, which the first two could pass without.

@@ -2,7 +2,9 @@
  * Bottom sheet where the consultant picks a reason and cancels order sn before the consultation.
  * In onAttach it takes the ScheduleVM shared with the host activity. It fills a list from
  * vm.hangUpAndCancelOrderReason and asks for the reasons, redrawing the list whenever
- * hangUpAndCancelOrderReasonData emits. Confirming sends the checked reason through cancelOrder,
+ * hangUpAndCancelOrderReasonData emits. The confirm button tvFinish is dimmed while no reason is
+ * checked, and follows the choice as it changes.
+ * Confirming sends the checked reason through cancelOrder,
  * and the observed consultantCancelOrderResult calls action(true, 0) and closes the sheet.
  */
 package io.psychology.consult.dialog.consultant
@@ -29,15 +31,30 @@
     override fun initView(bundle: Bundle?) {
         // vm is read here, so onAttach must already have run. The adapter gets the ViewModel's own
         // reason list, so refreshing the adapter shows what the ViewModel loaded into that list.
-        adapter = BeforeConsultationCancelConsultListAdapter(R.layout.item_cancel_consult, vm.hangUpAndCancelOrderReason, ReasonCheckListener())
+        adapter = BeforeConsultationCancelConsultListAdapter(R.layout.item_cancel_consult, vm.hangUpAndCancelOrderReason, ReasonCheckListener { showFinishState() })
         getBd().rv.layoutManager = LinearLayoutManager(context)
         getBd().rv.adapter = adapter
         initData()
     }
 
-    class ReasonCheckListener : BeforeConsultationCancelConsultListAdapter.OnCheckChangeListener {
-        // Nothing on this dialog changes with the choice; tvFinish reads the checked row.
-        override fun onSelectionChanged() {}
+    class ReasonCheckListener(private val onChanged: () -> Unit = {}) : BeforeConsultationCancelConsultListAdapter.OnCheckChangeListener {
+        // This class is not inner, so the dialog passes in what has to happen when the choice
+        // changes. Without a callback the listener does nothing.
+        override fun onSelectionChanged() {
+            onChanged()
+        }
+    }
+
+    // Dims tvFinish while no reason row is checked. Only the look changes: the button stays
+    // enabled, so a tap without a usable reason is still answered by its click listener.
+    // A checked row is enough for the normal look, even if its text has not been typed yet.
+    private fun showFinishState() {
+        val hasCheckedReason = adapter.data.any { it.check }
+        getBd().tvFinish.alpha = if (hasCheckedReason) {
+            FINISH_ALPHA_CHECKED
+        } else {
+            FINISH_ALPHA_UNCHECKED
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -68,9 +85,13 @@
             val cancelOrderReq = BeforeConsultationCancelConsultantReq(res)
             vm.cancelOrder(sn, cancelOrderReq)
         }
+        // No selection callback has to fire on opening, so the first look is set here.
+        showFinishState()
         // The dialog is the lifecycle owner, so these updates stop once the dialog is destroyed.
         vm.hangUpAndCancelOrderReasonData.observe(this) {
             adapter.notifyDataSetChanged()
+            // The reloaded rows may no longer include a checked one.
+            showFinishState()
         }
 
         // The request is made after the reason observer is registered, so its result always
@@ -100,6 +121,10 @@
 
     companion object {
         const val TAG = "BeforeConsultationCancelConsultantDialog"
+
+        // Opacity of tvFinish with and without a checked reason.
+        private const val FINISH_ALPHA_CHECKED = 1f
+        private const val FINISH_ALPHA_UNCHECKED = 0.5f
     }
 
 }
